The timer validity panel lists eight special day intervals, and each relation can only be set row by row. A timer that should be inside or outside every special day therefore needs a separate choice in each row, and a slip can only be put right by remembering what the rows held before. Users should be able to give all intervals the relation of the highlighted one in a single step, and to return to the relations the timer was loaded with without leaving the panel. Nothing may be stored before OK is pressed.

The panel works on a fixed set of intervals: INTERVAL_NUMBER is 8, and setTimerValidities adds one row per interval, pairing its name with a Byte relation. The codes are 1 for inside, 2 for outside and 0 for not related, and anything else is shown as not related. When OK is pressed, the handler walks the list, reads column 1 of every row and builds the byte array that goes to view.setTimerValidity. So the list itself is the working state, and the timer only hears about it at OK.

That design is sound, but it leaves two gaps in daily use. The first is that the only way to change a relation is through a row of its own. The second is that setTimerValidities keeps the array it gets from wTimer.getValidityRelations only in a local variable. Once the rows are filled, the panel no longer knows what it started from, so it has nothing to go back to after a wrong choice.

The two gaps belong together. A step that overwrites eight rows at once is comfortable only if it can be taken back, because a single press could wipe out a carefully mixed set of relations. I therefore want both abilities to arrive at the same time, sharing the same way of reading and refilling the list, rather than a bulk change now and some form of recovery later.

For the bulk step I take the relation from the highlighted row. The panel already has that notion: the edit button is enabled by highlightChanged when the row is not -1, and the edit handler passes the highlighted row on to the view. Using it again means the user sets one row, leaves it highlighted and presses one button. The alternative is a separate button for each of the three relations, which would need three more texts and three more places in the button column for the same result.

For going back I restore the whole loaded state instead of keeping a history of steps. The panel has only eight small values, and what the user wants after a slip is probably the timer as it was opened. A step history would have to record every single selection, and besides the list and the row selectionChanged only delivers a column and a flag, which I would have to translate into relation codes by guesswork. One copied array is enough for a full restore.

The copy matters. I do not know whether getValidityRelations returns the timer's own array or a fresh one, so setTimerValidities now copies eight entries into loadedRelations. If the timer's array changes afterwards, the restore still shows what was loaded. An array with fewer than eight entries still fails with an index exception, as the present loop does when it reads data[i] beyond the end, so the requirement on the argument is no stricter than before.

Take a timer loaded with 1, 0, 2, 0, 0, 0, 0, 0, with the user highlighting the third row, index 2. With the present code, making every interval outside means changing the other seven rows one at a time before OK builds an array of eight 2s. With the new code one press reads the list, takes code 2 from index 2, writes it to the other seven entries and refills the list. OK then reads eight 2s from the rows exactly as it would after seven manual choices.

If the user then decides that was wrong, the present code offers nothing better than putting 1 back in the first row and 0 in the six others from memory. With the new code the restore shows 1, 0, 2, 0, 0, 0, 0, 0 again and keeps the third row highlighted. An odd loaded value, say 5, appears as not related both on loading and after a restore, because both go through the same toRelation mapping. OK turns it into 0, which is what the present lines do as well.

Refilling uses only list operations that the panel already relies on: removeAllData, addRow and setHighlightedRow. I would rather not assume the list has a way to overwrite a single cell. The price is that clearing the rows may lose the highlight, so I read the highlighted index before the refill and set it again afterwards. If no row is highlighted when the user restores, the first row gets the highlight, as it does after loading.

The availability of the buttons needs some care. The bulk button follows the highlight, just like the edit button, so its handler can expect a valid index. The restore button starts disabled, because there is no loaded state at construction, and is disabled again after every load and every restore. It is enabled in selectionChanged. There I deliberately do not compare the rows with the loaded codes, since I am not sure whether the list updates its row data before or after it sends that event. A user who sets a relation and sets it back by hand can therefore still press the button, which is harmless.

When the bulk step finds that all rows already hold the wanted code, it leaves the list alone and does not touch the restore button, so a press without effect does not pretend there is something to take back. Where something does change, the restore button is enabled only after the refill, so any events the list sends during the refill do not matter. Loading and restoring use the same order and set the button to disabled last.

The new buttons continue the existing column. OK sits at y 270 with a height of 49, so the next two go at 324 and 378 with the same width and the same gap of 5. Whether the area below OK is free on the real screen still has to be checked on the device. Their texts come through getLocalizedConfigProperty with a fallback, since the language files probably do not have these keys yet. The user then sees "Apply to all" and "Undo changes" until translations exist. Both buttons wrap their text, because translations may well be longer.

Nothing changes for the program around the panel. The view constructs it, passes the timer to setTimerValidities, takes the panel and the header from it and disposes of it, and all of those signatures stay as they are. The OK branch still hands over an array with one code per list row, now read by getShownRelations, which the bulk step uses too. The view probably calls setTimerValidities each time the panel opens, and that gives the restore its fresh starting point.

A test should load a mixed set of codes, highlight a row, trigger the bulk step and check that the list holds one code in all eight rows while the view has received nothing. It should then restore and expect the loaded codes with the highlight unchanged, and press OK and expect those codes in setTimerValidity. Further cases worth pinning are changing the timer's array after loading, a bulk press on rows that are already equal, and the restore button being disabled after loading a second timer.

@@ -16,7 +16,9 @@
 import com.zalnoren.mgui.gfx.Image;
 
 /**
- * Panel to display the list of interval validities.
+ * Panel to display the list of interval validities. The relation of the
+ * highlighted interval can be applied to all intervals, and the relations the
+ * timer was loaded with can be restored. Nothing is stored before OK is pressed.
  */
 public class TimerValiditiesGUI implements KListActionListener,
 		KActionListener, KSections, KImages {
@@ -26,6 +28,14 @@
 	private static final String DEFAULT_KEY = "Default.Special.Day";
 	/** The number of the special day intervals. */
 	private static final int INTERVAL_NUMBER = 8;
+	/** Property key of the text of the apply to all button. */
+	private static final String APPLY_ALL_KEY = "Button.Apply.To.All";
+	/** The default text of the apply to all button. */
+	private static final String APPLY_ALL_VALUE = "Apply to all";
+	/** Property key of the text of the undo button. */
+	private static final String UNDO_KEY = "Button.Undo.Changes";
+	/** The default text of the undo button. */
+	private static final String UNDO_VALUE = "Undo changes";
 
 	/** The view to set changes in. */
 	private WTFullScreenView view;
@@ -39,6 +49,10 @@
 	private KPushButton editValidityIntervalButton;
 	/** Save the validity relations and go to the previous panel. */
 	private KPushButton okButton;
+	/** Give all intervals the relation of the highlighted interval. */
+	private KPushButton applyAllButton;
+	/** Show the relations again that the timer was loaded with. */
+	private KPushButton undoButton;
 
 	/** User-friendly panel header. */
 	private String header;
@@ -50,6 +64,11 @@
 	private Byte outside;
 	/** The the timer validity does not refer to the interval. */
 	private Byte notRelated;
+	/**
+	 * Copy of the relation codes the timer was loaded with, one per interval;
+	 * null until a timer is set.
+	 */
+	private byte[] loadedRelations;
 
 	/**
 	 * Constructor. It requires WTFullScreenView as a parameter too.
@@ -99,14 +118,32 @@
 		okButton.addKActionListener(this);
 		((PComponent) okButton).setBounds(597, 270, 191, 49);
 
+		applyAllButton = new KPushButton(((KApplication) view)
+				.getLocalizedConfigProperty(APPLY_ALL_KEY, APPLY_ALL_KEY,
+						APPLY_ALL_VALUE), false, true);
+		applyAllButton.addKActionListener(this);
+		((PComponent) applyAllButton).setBounds(597, 324, 191, 49);
+		applyAllButton.setWordwrap(true);
+
+		undoButton = new KPushButton(((KApplication) view)
+				.getLocalizedConfigProperty(UNDO_KEY, UNDO_KEY, UNDO_VALUE),
+				false, true);
+		undoButton.addKActionListener(this);
+		((PComponent) undoButton).setBounds(597, 378, 191, 49);
+		undoButton.setWordwrap(true);
+		// There is nothing to restore before a timer is loaded and changed.
+		undoButton.setEnabled(false);
+
 		// Create the panel and add all components to it.
 		mainPanel = new KPanel(null, "WTimer - TimerValidities");
 		((PComponent) mainPanel).add(selectionList);
 		((PComponent) mainPanel).add(backButton);
 		((PComponent) mainPanel).add(editValidityIntervalButton);
 		((PComponent) mainPanel).add(okButton);
-
-		// Nothing is highlighted yet, so disable the edit button.
+		((PComponent) mainPanel).add(applyAllButton);
+		((PComponent) mainPanel).add(undoButton);
+
+		// Nothing is highlighted yet, so disable the edit and the apply to all button.
 		highlightChanged(null, -1);
 
 		// One name per special day interval; row i of the list always shows interval i, so the OK
@@ -120,8 +157,7 @@
 							DEFAULT_KEY, DEFAULT_VALUE);
 		}
 
-		// These codes match the values tested in setTimerValidities: 1 inside, 2 outside, 0 not
-		// related.
+		// These codes match the values tested in toRelation: 1 inside, 2 outside, 0 not related.
 		inside = new Byte((byte) 1);
 		outside = new Byte((byte) 2);
 		notRelated = new Byte((byte) 0);
@@ -158,6 +194,9 @@
 		backButton = null;
 		editValidityIntervalButton = null;
 		okButton = null;
+		applyAllButton = null;
+		undoButton = null;
+		loadedRelations = null;
 	}
 
 	/**
@@ -221,15 +260,12 @@
 			int row = selectionList.getHighlightedRow();
 			Object[] rowData = selectionList.getRow(row);
 			view.editValidityInterval(row, (String) rowData[0]);
+		} else if (button == applyAllButton) {
+			applyRelationToAll();
+		} else if (button == undoButton) {
+			undoChanges();
 		} else if (button == okButton) {
-			// Column 1 of every row holds a Byte relation code, as added in setTimerValidities;
-			// the array has one entry per list row.
-			int rows = selectionList.size();
-			byte[] validity = new byte[rows];
-			for (int i = 0; i < rows; i++) {
-				Object[] rowData = selectionList.getRow(i);
-				validity[i] = ((Byte) rowData[1]).byteValue();
-			}
+			byte[] validity = getShownRelations();
 			// Order matters: the relations are stored before editProgram and before leaving the
 			// panel.
 			view.setTimerValidity(validity);
@@ -247,15 +283,17 @@
 	 *            the row in the list that become highlighted
 	 */
 	public void highlightChanged(KSelectionList list, int highlightedRow) {
-		// -1 means no row highlighted; init() passes it to start with the edit button disabled.
-		editValidityIntervalButton
-				.setEnabled(highlightedRow != -1);
+		// -1 means no row highlighted; init() passes it to start with both buttons disabled, as
+		// each of them works on the highlighted row.
+		boolean rowHighlighted = highlightedRow != -1;
+		editValidityIntervalButton.setEnabled(rowHighlighted);
+		applyAllButton.setEnabled(rowHighlighted);
 	}
 
 	/**
 	 * Process event: the selection in the list changing.
 	 * <p>
-	 * In this implementation does nothing.
+	 * Makes the undo button available, whatever the new selection is.
 	 * </p>
 	 * 
 	 * @param list
@@ -272,6 +310,9 @@
 	 */
 	public void selectionChanged(KSelectionList list, int row, int colName,
 			boolean selected) {
+		// The rows are not compared with the loaded relations here, because the list may send
+		// this event before its row data is up to date.
+		undoButton.setEnabled(true);
 	}
 
 	/**
@@ -281,23 +322,103 @@
 	 *            to take the set of the special intervals from
 	 */
 	public void setTimerValidities(WAlarmTime wTimer) {
+		// The array must hold at least INTERVAL_NUMBER entries. It is copied, so that later
+		// changes to the timer do not alter what the undo button restores.
+		byte[] data = wTimer.getValidityRelations();
+		loadedRelations = new byte[INTERVAL_NUMBER];
+		System.arraycopy(data, 0, loadedRelations, 0, INTERVAL_NUMBER);
+		// Highlighting row 0 enables the edit and the apply to all button through
+		// highlightChanged.
+		showRelations(loadedRelations, 0);
+		// The list shows the loaded relations, so there is nothing to undo.
+		undoButton.setEnabled(false);
+	}
+
+	/**
+	 * Fill the list with the names of all intervals and the given relations.
+	 * 
+	 * @param relations
+	 *            relation codes, at least one per interval
+	 * @param highlightedRow
+	 *            the row to highlight after the list is filled
+	 */
+	private void showRelations(byte[] relations, int highlightedRow) {
 		// Clears old rows so repeated calls do not append a second set of intervals.
 		selectionList.removeAllData();
-		// The array must hold at least INTERVAL_NUMBER entries; any value other than 1 or 2 is
-		// shown as not related.
-		byte[] data = wTimer.getValidityRelations();
-		Byte relation;
 		for (int i = 0; i < INTERVAL_NUMBER; i++) {
-			if (data[i] == 1) {
-				relation = inside;
-			} else if (data[i] == 2) {
-				relation = outside;
-			} else {
-				relation = notRelated;
+			selectionList.addRow(new Object[] { intervalNames[i],
+					toRelation(relations[i]) });
+		}
+		selectionList.setHighlightedRow(highlightedRow);
+	}
+
+	/**
+	 * Convert a relation code to the value shown in the list.
+	 * 
+	 * @param code
+	 *            relation code of an interval
+	 * @return the list value; any code other than 1 or 2 is not related
+	 */
+	private Byte toRelation(byte code) {
+		if (code == 1) {
+			return inside;
+		} else if (code == 2) {
+			return outside;
+		}
+		return notRelated;
+	}
+
+	/**
+	 * Read the relations as they are currently shown in the list.
+	 * 
+	 * @return a new array with one relation code per list row
+	 */
+	private byte[] getShownRelations() {
+		// Column 1 of every row holds a Byte relation code, as added in showRelations.
+		int rows = selectionList.size();
+		byte[] relations = new byte[rows];
+		for (int i = 0; i < rows; i++) {
+			Object[] rowData = selectionList.getRow(i);
+			relations[i] = ((Byte) rowData[1]).byteValue();
+		}
+		return relations;
+	}
+
+	/**
+	 * Give all intervals the relation of the highlighted interval. Only the
+	 * list changes; the relations are stored when OK is pressed.
+	 */
+	private void applyRelationToAll() {
+		// The button is disabled while no row is highlighted, so row is expected to be a valid
+		// index here.
+		int row = selectionList.getHighlightedRow();
+		byte[] relations = getShownRelations();
+		byte relation = relations[row];
+		boolean changed = false;
+		for (int i = 0; i < relations.length; i++) {
+			if (relations[i] != relation) {
+				relations[i] = relation;
+				changed = true;
 			}
-			selectionList.addRow(new Object[] { intervalNames[i], relation });
-		}
-		// Highlighting row 0 enables the edit button through highlightChanged.
-		selectionList.setHighlightedRow(0);
+		}
+		// If all intervals have this relation already, there is nothing to show or to undo.
+		if (changed) {
+			showRelations(relations, row);
+			undoButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Show the relations the timer was loaded with and keep the highlighted
+	 * row.
+	 */
+	private void undoChanges() {
+		// Read before the list is refilled, because clearing it may drop the highlight.
+		int row = selectionList.getHighlightedRow();
+		if (row == -1) {
+			row = 0;
+		}
+		showRelations(loadedRelations, row);
+		undoButton.setEnabled(false);
 	}
 }
